Scanning for files by extension misbehaves in several ways. On devices below Android 7.0 no filter is built at all, so the scan probably returns every file on external storage, not just the requested types. An extension the platform cannot map to a MIME type turns into a literal 'null' in the query and quietly matches nothing. Upper-case or dotted extensions may not resolve, and an empty extension list produces a malformed query. The scan should honour the requested extensions on every supported API level, match extensions that have no known MIME type by file name, and return an empty result when nothing could be matched.

Today getSelection builds the where clause by joining quoted MIME types with a stream, and the whole block sits behind a check for API 24 or newer. Below that level it returns an empty string. getCursor passes that string straight to the content resolver as the selection, with no selection arguments. An empty selection most likely means no WHERE clause at all, so on those devices the caller probably gets back every row of the external files collection. filterFileList keeps anything that exists with a non-zero size, so the result is not the set of files that was asked for.

The version check exists only because of the stream and Collectors.joining. The filter itself has nothing to do with API level, so the fix is to build the clause with a plain loop and drop the check completely. Once the stream is gone, neither Build nor Collectors is used any more, so both imports go.

The second flaw is in how each extension becomes a value. For every item the code concatenates a quote, the result of getMimeTypeFromExtension, and another quote. When the lookup returns null, Java string concatenation yields 'null'. For ["pdf", "zzq"] the current clause is mime_type in ('application/pdf','null'). The second entry matches nothing, and the caller is never told that half of the request was dropped. MimeTypeMap may also be case-sensitive on some platform versions, so "JPG" may fail to resolve where "jpg" works, and an entry written as ".pdf" will certainly not resolve.

The third flaw is the empty list. With no extensions the builder emits mime_type in (), which SQLite rejects. That exception would be thrown from inside requestResult, where nothing catches it.

I want one query that covers all of these cases. Each extension is first normalised: trimmed, any leading dots stripped, and lower-cased with Locale.ROOT so that a Turkish default locale cannot change the letter i. If the normalised extension has a MIME type, that type goes into a LinkedHashSet. The set removes duplicates, so "jpg" and "jpeg" contribute image/jpeg only once, and it keeps the caller's order. If there is no MIME type, the extension goes into a second set as the pattern "%." plus the extension, and it is matched against MediaStore.Files.FileColumns.DISPLAY_NAME with LIKE. SQLite's LIKE is case-insensitive for ASCII by default, so "Report.ZZQ" still matches "%.zzq". The MIME part and the name parts are joined with " or ". TextUtils.join does the joining because it exists on every API level, while String.join does not on older devices.

I considered matching every extension by name and ignoring MIME types entirely. That would change which files callers receive today: a .jpeg file currently appears when "jpg" is requested, because both map to image/jpeg. So the MIME match stays primary, and the name match only covers the gap where there is no MIME type to match.

The values move out of the SQL text and into selection arguments. The clause becomes mime_type in (?,?), with the types passed separately. That removes the hand-quoting and keeps the clause shape independent of the values. Since getSelection now has to return both a clause and an argument array, I add a small private static holder class with two final fields. It is private and only this class uses it, so nothing outside the class is affected. getSelection returns null when there are no usable extensions: an empty or null list, or items that are blank or only dots. In that case getCursor returns a null cursor without querying. getFileList already turns a null cursor into an empty list, and searchFileList already closes the cursor only when it is not null. The consumer therefore receives an empty list instead of an SQL error or the whole volume. I extend the comment on the null-cursor branch to mention this path, and I update the file header so it no longer says only MIME types are matched.

Examples with values. For ["jpg", "png"] on API 24 or newer, the current selection is mime_type in ('image/jpeg','image/png'). The new selection is mime_type in (?,?) with arguments image/jpeg and image/png, so the same rows come back. For ["pdf", "zzq"], the current clause is mime_type in ('application/pdf','null'). The new clause is mime_type in (?) or _display_name like ?, with arguments application/pdf and %.zzq, so files named like "notes.zzq" now appear. For an empty list, the current code sends mime_type in () and fails. The new code issues no query and the consumer gets an empty list. On API 23, ["jpg"] currently sends an empty selection; the new code sends the same filtered query as on newer devices.

Edge cases I have checked. In LIKE, the underscore is a single-character wildcard, so an extension containing "_" would match slightly more loosely. Real extensions almost never contain one, and filterFileList still demands an existing, non-empty file, so I accept that. An extension list with only unknown types produces only name clauses with no leading MIME part, and the join handles that correctly. Duplicate unknown extensions collapse in their set, so there are no repeated clauses. Null items inside the list normalise to an empty string and are skipped rather than throwing.

Callers see no signature change. searchFileList keeps its parameters, and the SmartImportFragment call that passes Arrays.asList(fileExtNames) and a lambda compiles as before. The visible differences are the intended ones: filtered results on pre-N devices, matches for extensions without a MIME type, case- and dot-tolerant extensions, and an empty list instead of a failure for an empty request. The order of returned rows stays whatever the provider returns, because the sort order is still null.

A test should cover the following. The selection produced for a known pair of extensions, including the exact argument array. Deduplication of "jpg" with "jpeg". Normalisation of " .PDF" to the application/pdf argument. The name clause and the "%." argument for an extension MimeTypeMap cannot resolve. The combined clause when both kinds are present. A null selection, and therefore an empty consumer list, for an empty list and for a list of blank or dot-only items. A Robolectric-style test can check the MimeTypeMap lookups. Tests should avoid depending on exactly which extensions a given platform maps, and should pick clearly unmapped ones for the name path.

@@ -1,7 +1,8 @@
 /*
  * Lists files from the MediaStore external files collection whose MIME types match the given
- * extensions. searchFileList passes a callback to o.e along with MANAGE_EXTERNAL_STORAGE. When
- * that callback gets true, getCursor queries using getSelection's clause, getFileList turns each
+ * extensions, or whose names end in a given extension that has no known MIME type. searchFileList
+ * passes a callback to o.e along with MANAGE_EXTERNAL_STORAGE. When that callback gets true,
+ * getCursor queries using getSelection's clause and arguments, getFileList turns each
  * row into a FileEntity and the cursor is closed. filterFileList then keeps entries that exist on
  * disk with a size above zero, and the result goes to the caller's consumer. When it gets false, a
  * toast is shown instead.
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
@@ -27,41 +28,105 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContentResolverUtil {
 
+  /**
+   * A where clause with "?" placeholders and the arguments that fill them, in order.
+   */
+  private static class FileSelection {
+    final String clause;
+    final String[] args;
+
+    FileSelection(String clause, String[] args) {
+      this.clause = clause;
+      this.args = args;
+    }
+  }
+
   private static Cursor getCursor(Context context, List<String> fileExtNames) {
+    FileSelection selection = getSelection(fileExtNames);
+    if (selection == null) {
+      // Nothing can be matched; querying without a clause would return every file on the volume.
+      return null;
+    }
+
     String volumeName = "external";
     Uri filesUri = MediaStore.Files.getContentUri(volumeName);
 
-    String selection = getSelection(fileExtNames);
-
-    return context.getContentResolver().query(filesUri, null, selection, null, null);
+    return context.getContentResolver().query(filesUri, null, selection.clause, selection.args, null);
   }
 
   /**
-   * For ["jpg", "png"] this builds mime_type in ('image/jpeg','image/png'). Below API 24 no clause
-   * is built and an empty string is returned.
+   * For ["jpg", "png"] this builds mime_type in (?,?) with the arguments image/jpeg and image/png.
+   * An extension that has no known MIME type is matched by name instead, so ["zzq"] builds
+   * _display_name like ? with the argument %.zzq. Extensions are trimmed, stripped of leading dots
+   * and lower-cased first. Null is returned when no usable extension is given.
    */
-  private static String getSelection(List<String> fileExtNames) {
-    StringBuilder whereBuilder = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      whereBuilder = new StringBuilder();
-      whereBuilder.append("mime_type in (");
-      String joinStr = fileExtNames.stream().map(item ->
-        "'" + MimeTypeMap.getSingleton().getMimeTypeFromExtension(item) + "'"
-      ).collect(Collectors.joining(","));
-      whereBuilder.append(joinStr);
+  private static FileSelection getSelection(List<String> fileExtNames) {
+    if (fileExtNames == null || fileExtNames.isEmpty()) {
+      return null;
+    }
+    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+    Set<String> mimeTypes = new LinkedHashSet<>();
+    Set<String> namePatterns = new LinkedHashSet<>();
+    for (String item : fileExtNames) {
+      String extension = normalizeExtension(item);
+      if (extension.isEmpty()) {
+        continue;
+      }
+      String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+      if (mimeType != null) {
+        mimeTypes.add(mimeType);
+      } else {
+        namePatterns.add("%." + extension);
+      }
+    }
+
+    List<String> clauses = new ArrayList<>();
+    List<String> args = new ArrayList<>();
+    if (!mimeTypes.isEmpty()) {
+      StringBuilder whereBuilder = new StringBuilder();
+      whereBuilder.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" in (");
+      for (int i = 0; i < mimeTypes.size(); i++) {
+        whereBuilder.append(i == 0 ? "?" : ",?");
+      }
       whereBuilder.append(")");
+      clauses.add(whereBuilder.toString());
+      args.addAll(mimeTypes);
     }
-    return (whereBuilder == null ? "" : whereBuilder.toString());
+    for (String pattern : namePatterns) {
+      clauses.add(MediaStore.Files.FileColumns.DISPLAY_NAME + " like ?");
+      args.add(pattern);
+    }
+    if (clauses.isEmpty()) {
+      return null;
+    }
+    return new FileSelection(TextUtils.join(" or ", clauses), args.toArray(new String[0]));
+  }
+
+  /**
+   * Turns " .JPG" into "jpg"; a null extension becomes an empty string.
+   */
+  private static String normalizeExtension(String fileExtName) {
+    if (fileExtName == null) {
+      return "";
+    }
+    String extension = fileExtName.trim();
+    while (extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    return extension.toLowerCase(Locale.ROOT);
   }
 
   private static List<FileEntity> getFileList(Cursor cursor) {
     List<FileEntity> fileList = new ArrayList<>();
-    // A null cursor yields an empty list.
+    // A null cursor, including the one returned when no extension can be matched, yields an empty
+    // list.
     if (cursor != null) {
       while (cursor.moveToNext()) {
         FileEntity f = new FileEntity();
